The grey margin around the scene and the black outline of the scene rectangle are fixed in the drawing code. An editor with a dark theme cannot restyle them. Both colours should be settable at runtime, and the current look should stay the default.

Today `draw` sets its paint to a fresh `new Color(240, 240, 240, 255)` before the four `fillRect` calls that paint the bands around the scene rectangle. It then switches to `Color.black` for the `drawRect` outline. Both values are literals inside the method, so nothing outside the class can change them. The limiter is the only place that knows where the margin is, and `SceneManager` already hands it out through `getSceneLimiter()`. That makes the limiter the natural owner of its paint choices.

I will keep two `Color` fields, one for the margin and one for the border, initialised from public default constants that hold exactly today's values. A setter and getter for each go just above `draw`, and `draw` reads the fields instead of the literals. I considered passing the colours into `draw`, but `ScenePainter` calls `draw(g2d)` with only the graphics object. A new parameter would break that call, whereas state on the limiter leaves it untouched. The fields are not cleared by `init()`, since that method only resets geometry that `makeBounds` recomputes. A chosen colour therefore survives every rebound.

`Graphics2D.setPaint(null)` leaves the previous paint in place, so a null colour would silently paint the margin in whatever was set before. For that reason a null passed to either setter restores the default. The comment above the fills says the outline is drawn "in black", which becomes false once the border can change, so I reword it to speak of the border colour.

With no setter called, `draw` still fills with (240, 240, 240, 255) and outlines in black, exactly as now. After `setMarginColor(new Color(30, 30, 30))` the four bands come out dark grey while the outline stays black. A later `setMarginColor(null)` makes `getMarginColor()` return the light-grey default again. A test should pin down the defaults, the round trip through the setters and the null reset for both colours.

@@ -28,6 +28,14 @@
     private boolean greatW;
     private boolean greatH;
     private SceneManager smgr;
+    
+    public static final Color DEFAULT_MARGIN_COLOR = new Color(240, 240, 240, 255);
+    public static final Color DEFAULT_BORDER_COLOR = Color.black;
+    /**
+     * Paints used for the bands around the scene rectangle and for its outline.
+     */
+    private Color marginColor = DEFAULT_MARGIN_COLOR;
+    private Color borderColor = DEFAULT_BORDER_COLOR;
     
     public SceneLimiter(SceneManager smgr) {
         this.smgr = smgr;
@@ -146,19 +154,41 @@
         return out;
     }
     
+    /**
+     * Sets the colour of the margin around the scene; null restores the default light grey.
+     */
+    public void setMarginColor(Color color) {
+        this.marginColor = (color == null) ? DEFAULT_MARGIN_COLOR : color;
+    }
+    
+    public Color getMarginColor() {
+        return this.marginColor;
+    }
+    
+    /**
+     * Sets the colour of the scene outline; null restores the default black.
+     */
+    public void setBorderColor(Color color) {
+        this.borderColor = (color == null) ? DEFAULT_BORDER_COLOR : color;
+    }
+    
+    public Color getBorderColor() {
+        return this.borderColor;
+    }
+    
     public void draw(Graphics2D g2d) {
         double screenW = smgr.getScreenDimension().getWidth();
         double screenH = smgr.getScreenDimension().getHeight();
         
-        // Fills four bands around the rectangle (above, below, left and right) and then outlines
-        // the rectangle in black.
-        g2d.setPaint(new Color(240, 240, 240, 255));
+        // Fills four bands around the rectangle (above, below, left and right) in the margin
+        // colour and then outlines the rectangle in the border colour.
+        g2d.setPaint(marginColor);
         g2d.setStroke(new BasicStroke(1));
         g2d.fillRect(0, 0, (int)screenW, (int)y1);
         g2d.fillRect(0, (int)y1+(int)h, (int)screenW, (int)screenH);
         g2d.fillRect(0, (int)y1, (int)x1, (int)y1+(int)h);
         g2d.fillRect((int)x1+(int)w, (int)y1, (int)x1+(int)screenW, (int)y1+(int)h);
-        g2d.setPaint(Color.black);
+        g2d.setPaint(borderColor);
         g2d.setStroke(new BasicStroke(1));
         g2d.drawRect((int)x1, (int)y1, (int)w, (int)h);
     }
